Turning a driver off duty can hold its thread far longer than an exit or logout flow can afford. The five-second limits apply to each phase of each request, so nothing caps the whole call, although the comment on the client says otherwise. Callers should be able to give turnOff an optional overall limit in milliseconds, covering the driver id lookup and the status update together. When time runs out the result is false, like any other failure. A limit of zero or less sends nothing and returns false. Calls that give no limit must behave as today.

The public entry point today is turnOff with a context and nothing else. It may send two blocking requests one after the other: a lookup of the driver id by GUID when no positive id is stored, and then the status post. A caller has no say in how long that takes. It hands over a thread and gets it back whenever both exchanges have ended.

The comment on the shared client says that each phase gives up after 5 seconds and that this bounds how long turnOff blocks its thread. The first half is a fair description of phase timeouts; the second half does not follow from it. Connecting, writing and reading each get their own allowance, and each request starts afresh. OkHttp also applies its read timeout to each wait for data and not to the reply as a whole, so a server that keeps sending a little at a time can stretch one request well past any sum of those figures.

This matters because of who calls it. The exit and logout screens call turnOff and swallow whatever it throws, so for them it is a best-effort step on the way out, and the main screen calls it too with only a context. A flow that is leaving anyway probably prefers a prompt false to a late true. That choice belongs to the caller, though, so I want an option and not a new fixed limit for everyone.

Take a concrete case: no stored id, a lookup that needs 4 seconds spread over phases that each stay under 5, and a status post that needs another 4. Under the present lines the call takes about 8 seconds and can return true. With a limit of 6000, the lookup finishes with roughly 2000 milliseconds left, the post is cut off when those are used, and the call returns false after about 6 seconds. With no limit given, the same case still runs for 8 seconds and can still return true.

Shrinking the existing phase timeouts would be the smallest change, but it is the wrong one. It would alter every current call, it would make slow mobile connections fail more often, and it would still leave the total open because the limits would remain per phase. A fixed call timeout on the shared client has a similar flaw: it caps each request separately, so two requests could use twice the figure, and it too would change calls that never asked for a limit.

So the limit has to be one budget that both requests draw from. I start a small private TimeBudget as the first statement of turnOff and pass it down through resolveDriverId, fetchDriverIdByGuid and postUpdateStatus. Each request asks what is left just before it is sent. A stored positive id skips the lookup, and then the post gets practically the whole allowance without any special case.

For enforcement I lean on OkHttp's call timeout, which covers a call from start to finish, including reading the response body. That last point is important here, because both functions read the body after the response object has come back. The limit differs per request, so executeWithin derives a client through newBuilder for that one call. A derived client shares the connection pool and dispatcher of the one it comes from, so this is cheap and a connection opened for the lookup can still serve the post.

Zero needs care. OkHttp takes a call timeout of 0 to mean no timeout, so passing on a spent budget would turn the strictest limit into none at all. executeWithin therefore throws an InterruptedIOException when the remainder is zero or less, before any request is built into a call. That is an IOException, the same family OkHttp uses for its own timeouts, and the catch in turnOff turns it into false. For the caller, time running out looks like any other failed attempt.

For the parameter I choose a nullable Long with null as the default, not a zero that means unlimited. A caller working out its own remaining time can easily arrive at 0 or a negative number, and reading that as permission to wait forever would be a nasty surprise. Null means no overall limit; zero or less means no time for any request. With a limit of 0 and a stored id, the present function has nothing comparable, while the new one returns false without sending the status.

The large end matters as well. OkHttp rejects timeouts above Int.MAX_VALUE milliseconds with an IllegalArgumentException, and the catch would swallow that, so a caller passing Long.MAX_VALUE to mean plenty of time would always get false. Coercing the limit into the range from 0 to Int.MAX_VALUE avoids this, and it also keeps the subtraction from wrapping round for extreme negative values. Elapsed time comes from System.nanoTime, so a clock correction on the device does not move the deadline.

There are two limits to what this promises. When the post is cut off, the server may already have applied the change, so false means unconfirmed and not refused; the KDoc should say so. Also, cancelling a call probably cannot interrupt a system name lookup that is already blocking, so a broken resolver may overrun the figure somewhat. I accept that, because avoiding it would mean handing the work to another thread, which is a much larger change to a plainly blocking helper.

A partly finished attempt is still useful. resolveDriverId stores a positive fetched id before the status post begins, so if the budget runs out during the post, the next call can skip the lookup and spend its whole allowance on the update. Existing callers that pass only a context compile unchanged and take the branch that uses the shared client directly. The comment on that client has to stop claiming a total bound, and the comment above the try should mention a spent limit among the things that end in false.

Tests would need a way to point the helper at a local server, which still has to be checked. Given that, I would pin down that a slow lookup followed by a slow post returns false close to the limit, that a reply trickling in slowly is cut off even though no single wait reaches 5 seconds, that limits of 0 and -1 send no request, that Long.MAX_VALUE succeeds against a healthy server, and that omitting the limit still lets a slow but successful exchange return true.

@@ -12,7 +12,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,8 +26,9 @@
     const val STATUS_OFF = 1005
 
     /**
-     * The same client is shared by both requests, and each phase gives up after 5 seconds. That
-     * bounds how long turnOff blocks its thread.
+     * The same client is shared by both requests, and each phase gives up after 5 seconds. Those
+     * limits start again for every phase and every request, so they do not bound the total time
+     * that turnOff blocks its thread. Its maxWaitMillis does that.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -35,19 +38,25 @@
 
     /**
      * Sends STATUS_OFF. Returns true on success. Must be called off the main thread.
+     *
+     * maxWaitMillis limits the time that the driver id lookup and the status post may take
+     * together. When it runs out the result is false and the off status is not recorded locally,
+     * although the server may already have applied it. Zero or less leaves no time for any
+     * request. Null, the default, sets no overall limit.
      */
-    fun turnOff(context: Context): Boolean {
+    fun turnOff(context: Context, maxWaitMillis: Long? = null): Boolean {
+        val budget = TimeBudget(maxWaitMillis)
         val appContext = context.applicationContext
-        // Network errors from execute and JSON parse errors both end in the catch below, so they
-        // return false instead of reaching the caller.
+        // Network errors from execute, a spent time limit and JSON parse errors all end in the
+        // catch below, so they return false instead of reaching the caller.
         return try {
-            val driverId = resolveDriverId(appContext)
+            val driverId = resolveDriverId(appContext, budget)
             if (driverId <= 0) {
                 Log.w(TAG, "turnOff skipped: driverId unavailable")
                 return false
             }
             val token = UserStoredData(appContext).serverToken
-            val result = postUpdateStatus(driverId, STATUS_OFF, 0, token)
+            val result = postUpdateStatus(driverId, STATUS_OFF, 0, token, budget)
             // postUpdateStatus returns -1 for a non-2xx reply or a non-numeric body. So a body of
             // "0" counts as success, while "abc" or a 500 response fails.
             if (result >= 0) {
@@ -64,7 +73,46 @@
         }
     }
 
-    private fun resolveDriverId(context: Context): Int {
+    /**
+     * The time limit of one turnOff call, shared by every request that call makes. It counts on
+     * System.nanoTime, so setting the device clock neither shortens nor extends it.
+     */
+    private class TimeBudget(maxWaitMillis: Long?) {
+        private val startNanos = System.nanoTime()
+
+        // OkHttp rejects a timeout above Int.MAX_VALUE milliseconds. The lower bound turns a
+        // negative limit into one that is spent from the start.
+        private val limitMillis = maxWaitMillis?.coerceIn(0L, Int.MAX_VALUE.toLong())
+
+        /**
+         * Returns what is left, which is zero or less once the limit is spent. Null means that
+         * there is no limit.
+         */
+        fun remainingMillis(): Long? {
+            if (limitMillis == null) return null
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return limitMillis - elapsedMillis
+        }
+    }
+
+    /**
+     * Runs the request in what is left of the budget. The limit also covers reading the body of
+     * the returned response, which the caller must close.
+     */
+    private fun executeWithin(budget: TimeBudget, request: Request): Response {
+        val remainingMillis = budget.remainingMillis()
+            ?: return httpClient.newCall(request).execute()
+        // OkHttp takes a call timeout of 0 as no timeout, so a spent budget has to stop here.
+        if (remainingMillis <= 0) throw InterruptedIOException("turnOff time limit reached")
+        // The derived client shares the connection pool of httpClient.
+        return httpClient.newBuilder()
+            .callTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+            .build()
+            .newCall(request)
+            .execute()
+    }
+
+    private fun resolveDriverId(context: Context, budget: TimeBudget): Int {
         val userData = UserStoredData(context)
         val cached = userData.driverId
         // A stored positive id avoids any network call.
@@ -74,13 +122,13 @@
         // With no GUID there is nothing to look up, and 0 makes turnOff skip the update.
         if (guid.isEmpty()) return 0
 
-        val fetched = fetchDriverIdByGuid(guid, userData.serverToken)
+        val fetched = fetchDriverIdByGuid(guid, userData.serverToken, budget)
         // Only a positive id is stored, so a failed lookup is tried again on the next call.
         if (fetched > 0) userData.driverId = fetched
         return fetched
     }
 
-    private fun fetchDriverIdByGuid(guid: String, token: String): Int {
+    private fun fetchDriverIdByGuid(guid: String, token: String, budget: TimeBudget): Int {
         val formBody = FormBody.Builder().add("guid", guid).build()
         val requestBuilder = Request.Builder()
             .url(DRIVER_API_BASE + "GetInfoByGUID")
@@ -89,7 +137,7 @@
             requestBuilder.header("api_key", token)
         }
         val request = requestBuilder.build()
-        httpClient.newCall(request).execute().use { response ->
+        executeWithin(budget, request).use { response ->
             if (!response.isSuccessful) return 0
             val body = response.body?.string().orEmpty()
             if (body.isEmpty()) return 0
@@ -105,7 +153,8 @@
         driverId: Int,
         status: Int,
         targetStationId: Int,
-        token: String
+        token: String,
+        budget: TimeBudget
     ): Int {
         val formBody = FormBody.Builder()
             .add("driverID", driverId.toString())
@@ -119,7 +168,7 @@
             requestBuilder.header("api_key", token)
         }
         val request = requestBuilder.build()
-        httpClient.newCall(request).execute().use { response ->
+        executeWithin(budget, request).use { response ->
             if (!response.isSuccessful) return -1
             // Trimming lets a reply like " 7\n" parse as 7.
             val body = response.body?.string()?.trim().orEmpty()
